The file chooser always lists folders and files in case-sensitive name order, so "Zip" comes before "apk". A file that was just saved, or the biggest one in a crowded folder, has to be hunted for, even though each file row already shows its time and size. Code that opens the chooser should be able to ask for names ordered without regard to case, newest first, or largest first, with or without the image filter. Folders must stay ahead of files, and folders have no size to rank by. Existing callers must keep today's order.

The listing is built in one pass over the directory. Each visible folder goes into one list and each visible file into another, both lists are sorted, and the files are appended to the folders. The sort uses the natural order of FileItem, which is documented as a case-sensitive String.compareTo. Nothing the caller supplies reaches that sort, so there is exactly one order, whatever the chooser is opened for.

The awkward part is that the information for a better order is already at hand and then thrown away. The loop reads lastModified for every entry and f.length() for every listed file, but both go straight into the details string. Once the FileItem exists, the time is formatted text and the size is a readable label. Sorting on that text would tie the order to a display format, so the numbers themselves have to travel with the row.

I therefore give FileItem two numeric values, the modification time and the size, next to the text it already holds. The shorter constructor stays and passes zero for both, which suits rows that stand for no listed entry, such as the back row. That row goes in after the sort, so its zeros never take part in a comparison.

For the ordering itself I prefer a separate comparator to a change in compareTo. The natural order is what every caller gets today, and it has to remain the default. It also makes a good tie-breaker. The comparator works out a result for the requested order and falls back to compareTo when that result is zero, so the plain name order is simply the case where the first step always says zero.

The caller chooses through the fragment arguments, the same route that mode, file_name and file_filter_type take in onCreate. A setter on the live fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment, while arguments are kept. When the key is absent, onCreate falls back to the plain name order, so bundles made by the present factories behave as before.

The program opens this fragment through newInstance, newInstanceWithFilter and newInstanceWithFile, and all three keep their signatures. The new factory builds on newInstanceWithFilter and adds the order to its bundle, so the image filter and the order can be combined. A caller that wants no filter passes -1, the value onCreate already assumes when none is supplied. I leave the file-name route alone, because finding a file to pick is what this need is about.

Take two files in one folder: Zip.txt, modified at 1000 and 5000 bytes long, and apk.txt, modified at 2000 and 2048 bytes long. Under the present lines the list is always Zip.txt, apk.txt, because an uppercase Z compares below a lowercase a. Under the new lines the default gives the same pair. Ignoring case gives apk.txt, Zip.txt. Newest first also gives apk.txt, Zip.txt, since 2000 is later than 1000, and largest first gives Zip.txt, apk.txt.

Ties need a firm answer. Two files can share a modification time, and many small files share a size. Without a second step their relative order would be whatever the directory scan returned, which File.listFiles does not promise to keep stable. Falling back to compareTo settles them by name. The same step separates names that differ only in case, such as readme and README, which compare as equal once case is ignored; README then comes first.

Folders take part in every order, but size means little for them. The length a File reports for a directory is unspecified, so ranking folders by it would look random. I store zero as the size of each folder. All folders then tie under largest first and end up in plain name order. Under newest first they use their own modification time, which is meaningful and is already read in the loop.

Because the two lists are sorted separately and joined afterwards, folders stay ahead of files in every order. A single sort over a combined list would need an extra rule for this in the comparator, and it would let a recent file jump above an older folder if that rule were ever missed. Keeping the two sort calls and handing both the same comparator is the smaller step.

The comparison of longs deserves care. Subtracting one from the other and casting to int is tempting but wrong for big files: 3,000,000,000 minus 0 cast to int is -1,294,967,296, so the larger file would look smaller. Long.compare avoids that, but on Android it only exists from API level 19, and I would have to check which level the app still supports. A one-line helper does the job on any level. Descending order comes from swapping the arguments, not from negating the result.

It also matters that the values are captured once per entry. If the comparator asked the File objects during the sort, a file still being written could report two sizes within one sort and make the ordering inconsistent, which Collections.sort may reject with an exception. With the numbers held in the FileItem, every comparison sees the same values. Reading the length into a local also means the label on the row and the sort key always agree.

An unknown order value should not break the chooser. The comparator treats anything it does not recognise as the plain name order, matching how the filter is read: only filterType 1 has an effect there and other values are ignored. The surrounding comments need to follow as well: the file header should mention the extra argument, the FileItem comment should explain the two numbers, and the compareTo comment should say that it now also settles ties.

A test should pin down the default first: with no order in the arguments, Zip.txt still precedes apk.txt. Then it should cover each order with the pair above, a tie on time and a tie on size resolved by name, and two files whose sizes differ by more than an int can hold. It should also check that folders precede files in every order, that largest first leaves folders in name order, and that images stay hidden when filter type 1 is combined with newest first.

@@ -5,7 +5,8 @@
  * onItemClick goes into a folder and pushes a HistoryEntry onto mHistory, and onBackPressed pops
  * that entry to reopen the parent and restore the scroll position. onCreate reads mode, fileName
  * and filterType from the arguments; they decide which buttons show, whether tapping a file
- * returns it and whether images are listed.
+ * returns it and whether images are listed. It also reads sortOrder, which sets the order used
+ * within the folders and within the files.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -42,6 +43,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -65,23 +67,37 @@
 	/**
 	 * One list row. type is a FileItemType constant and picks both the row layout and what a tap
 	 * does. details holds the formatted modification time, plus a tab and the size for files.
+	 * lastModified and size keep the plain numbers for sorting; size is 0 for folders.
 	 */
 	private static class FileItem implements Comparable<FileItem> {
 		private String details;
 		private String name;
 		private String path;
 		private int type;
-
+		private long lastModified;
+		private long size;
+
+		/**
+		 * For rows that are never sorted, such as the back row.
+		 */
 		public FileItem(String details, String name, String path, int type) {
+			this(details, name, path, type, 0, 0);
+		}
+
+		public FileItem(String details, String name, String path, int type,
+				long lastModified, long size) {
 			this.details = details;
 			this.name = name;
 			this.path = path;
 			this.type = type;
+			this.lastModified = lastModified;
+			this.size = size;
 		}
 
 		/**
 		 * Orders by name with case-sensitive String.compareTo, so "Zip" sorts before "apk"; an
-		 * item with a null name sorts after the other.
+		 * item with a null name sorts after the other. This is the order of SORT_NAME, and it
+		 * settles ties in the other sort orders.
 		 */
 		@Override
 		public int compareTo(@NonNull FileItem o) {
@@ -107,6 +123,55 @@
 			return type;
 		}
 
+		public long getLastModified() {
+			return lastModified;
+		}
+
+		public long getSize() {
+			return size;
+		}
+
+	}
+
+	/**
+	 * Orders rows by one of the SORT_ constants. Ties and unknown constants fall back to the
+	 * natural order of FileItem, so the result never depends on the order in which the file
+	 * system returns its entries.
+	 */
+	private static class FileItemComparator implements Comparator<FileItem> {
+		private final int sortOrder;
+
+		public FileItemComparator(int sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+
+		@Override
+		public int compare(FileItem left, FileItem right) {
+			int result;
+			// Time and size swap their arguments, so the greater value comes first.
+			switch (sortOrder) {
+			case SORT_NAME_IGNORE_CASE:
+				result = left.getName().compareToIgnoreCase(right.getName());
+				break;
+			case SORT_NEWEST:
+				result = compareLongs(right.getLastModified(), left.getLastModified());
+				break;
+			case SORT_LARGEST:
+				result = compareLongs(right.getSize(), left.getSize());
+				break;
+			default:
+				result = 0;
+				break;
+			}
+			return result != 0 ? result : left.compareTo(right);
+		}
+
+		/**
+		 * Compares without subtracting, because the difference of two sizes may not fit an int.
+		 */
+		private static int compareLongs(long a, long b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
 	}
 
 	/**
@@ -184,6 +249,40 @@
 		Bundle args = new Bundle();
 		args.putInt("mode", mode);
 		args.putInt("file_filter_type", filterType);
+		instance.setArguments(args);
+		return instance;
+	}
+
+	/**
+	 * Case-sensitive name order, the default.
+	 */
+	public static final int SORT_NAME = 0;
+	/**
+	 * Name order that treats upper and lower case alike.
+	 */
+	public static final int SORT_NAME_IGNORE_CASE = 1;
+	/**
+	 * Most recently modified first.
+	 */
+	public static final int SORT_NEWEST = 2;
+	/**
+	 * Largest file first; folders have no size and stay in name order.
+	 */
+	public static final int SORT_LARGEST = 3;
+
+	/**
+	 * One of the SORT_ constants. Folders are listed before files in every order.
+	 */
+	private int sortOrder;
+
+	/**
+	 * Builds on the bundle from newInstanceWithFilter, so the order combines with the filter. Pass
+	 * -1 as filterType to list every file.
+	 */
+	public static FileChooserFragment newInstanceWithSort(int mode, int filterType, int sortOrder) {
+		FileChooserFragment instance = newInstanceWithFilter(mode, filterType);
+		Bundle args = instance.getArguments();
+		args.putInt("sort_order", sortOrder);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -231,6 +330,7 @@
 		mode = bundle.getInt("mode", 1);
 		fileName = bundle.getString("file_name");
 		filterType = bundle.getInt("file_filter_type", -1);
+		sortOrder = bundle.getInt("sort_order", SORT_NAME);
 	}
 
 	@Override
@@ -409,13 +509,15 @@
 
 				if (f.isDirectory() && !f.isHidden()) {
 					directories.add(new FileItem(TimeFormatUtil.formatDateMinute(lastModified),
-							f.getName(), f.getAbsolutePath(), FileItemType.DIR));
+							f.getName(), f.getAbsolutePath(), FileItemType.DIR, lastModified, 0));
 				} else {
 					if (!f.isDirectory() && !f.isHidden()) {
 						// filter type 1 leaves image files out
 						if (filterType != 1 || !Utility.isImageFile(f.getPath())) {
-							filesList.add(new FileItem(TimeFormatUtil.formatDateMinute(lastModified) + "\t" + Utility.bytesToSize(f.length())
-									, f.getName(), f.getAbsolutePath(), FileItemType.FILE));
+							// Read once, so the size shown and the size sorted by always agree.
+							long size = f.length();
+							filesList.add(new FileItem(TimeFormatUtil.formatDateMinute(lastModified) + "\t" + Utility.bytesToSize(size)
+									, f.getName(), f.getAbsolutePath(), FileItemType.FILE, lastModified, size));
 						}
 					}
 				}
@@ -424,8 +526,10 @@
 			e.printStackTrace();
 		}
 
-		Collections.sort(directories);
-		Collections.sort(filesList);
+		// Folders and files are sorted separately, both in the order the caller asked for.
+		FileItemComparator comparator = new FileItemComparator(sortOrder);
+		Collections.sort(directories, comparator);
+		Collections.sort(filesList, comparator);
 		directories.addAll(filesList);
 		// A back row goes first, except at folders whose name matches the storage root's or
 		// "system" (compared by name only, ignoring case) and at the file-system root, which has
